When the animated content body is given something it cannot draw, the failure says too little. An unhandled state ends in an exception that is given only a zero, so its type is lost. A malformed episode value fails without saying whether the pair, the loading flag, the list or one item was wrong. Leave a log record that names the offending part and its type before the failure. Also allow optional tracing, quiet by default, of which state or episode content is being shown. Drawing and exceptions must stay as they are, and no titles or other user-facing text may be logged.

This renderer sits at a point where loosely typed values become concrete. Its p method takes plain Object arguments, and the variant decides how the second one is read: as a LabelProvider for variant 0, or as an ac.q_2 pair for the other case. Nothing around those casts records what arrived. When the value is wrong, the only evidence is whatever exception follows, and that evidence is thin in exactly the cases where it matters.

The clearest gap is the fallback for a LabelProvider that no branch recognises. It calls V(-305525106), then q(false), then throws new ac.g_2(0). The state object is in hand at that moment, yet only a zero goes into the exception. If someone adds a new kind of state and forgets this switch, the trace leads here but does not say which type was missed. The fix belongs right before the throw, where vs is still in scope.

The episode side has a different weakness. The comment on EPISODE_RENDERER says that the value is an ac.q_2 whose n is a Boolean and whose o is a List of VodEpisodeRowData, and that any other shape fails at the casts. A cast failure does mention types, but it does not say which half of the pair was at fault, and a null flag or a null item gives even less to go on. What I want is a sentence about the role of the bad part: the pair itself, the loading flag, the list, or the item at a given index.

I could change the exceptions instead, for example by throwing something with a readable message. I decide against that because both shared instances are handed to other code as content, and a handler further up may depend on the exception type. Logging first and then letting the same statement fail keeps the outcome identical. So the throw of ac.g_2 stays, and the episode check only looks at the value and returns; it never throws on a bad shape itself.

The episode check has to run on the raw obj2, ahead of the cast to ac.q_2, otherwise a value that is not a pair at all would already have failed. That is why I put a single call before the cast rather than spreading checks among the drawing branches. It also keeps the composer calls out of the picture: the check takes only the value, so it cannot disturb the balance of V and q calls.

One combination needs care. A pair with a true flag and a null list is not something to warn about, because the indicator branch never reads the list. A null list with a false flag is a real fault. So the check reads the flag first, treats null while loading as normal, and warns about a list that is not a List in every other case. A value of the wrong type in that slot is warned about even while loading, since the cast to List applies either way.

Items get the same treatment, but only when the flag is false. While loading, the rows are not going to be drawn, so a complaint about them would be misleading. When they are about to be drawn, I walk the list and report the first item that is not a VodEpisodeRowData, which includes null. Reporting stops there because drawing cannot get past that item either. The walk is one type test per item, which should be small next to drawing the rows.

Take a state of some unlisted type app.ui4.OfflineState, a name I make up for the example. Under the present lines it reaches the fallback and ac.g_2 is thrown with 0, with nothing logged. Under the new lines the log first receives a severe record reading "No state content for app.ui4.OfflineState", and then the same ac.g_2 is thrown. Now take a pair of false and a three-item list whose middle item is null. Today nothing in the log says which item is broken. With the check, a warning reads "Episode item at index 1 of 3 is not a VodEpisodeRowData: null", and p carries on to the same failure as before.

The second need is ordinary tracing: when a screen shows an indicator for longer than expected, it helps to know what the renderer was handed. A pair of true and a five-item list traces as "Episode content: indicator, 5 items held back", which separates a flag that is stuck from a list that never arrived. Because p can run many times for the same content, these records are at FINE, which the usual default level suppresses, and the ones that build strings are guarded by isLoggable.

I considered remembering the last traced branch so that repeats would be dropped. The two instances are static and shared, and an animated switch probably has outgoing and incoming content alive together, so one remembered value would flip back and forth and might hide a real change. A stateless trace is simpler and honest. The logger itself comes from java.util.logging, which needs only two imports and no new dependency, and it is named after the class so that it can be turned up on its own.

What goes into the messages matters as much as when they are written. A LabelProvider or an episode row may hold titles, descriptions or error text, and none of that is needed to diagnose a wrong shape. I therefore restrict the records to class names, counts and indexes, with one small helper that prints "null" for a missing value so that the reporting cannot trip over the very case it describes.

A test should attach a handler to the class's logger and pin down a few cases: an unknown state gives one severe record with its type and still throws ac.g_2; a non-pair, a non-Boolean flag and a null list with a false flag each give one warning naming the right part; a true flag with a null list gives no warning. With FINE enabled, a good list should trace its item count, and with the default level it should log nothing at all. The public constants and the variant field keep their names, so the code that uses both instances needs no change.

@@ -9,6 +9,8 @@
 package app.ui4;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import app.media2.MediaScreensKt;
 import screens.SeriesScreensKt;
 import app.ui.shared.SharedComposablesKt;
@@ -17,9 +19,12 @@
     public static final AnimatedContentRenderer STATE_RENDERER = new AnimatedContentRenderer(0);
     /**
      * Variant 1 instance; p expects an ac.q_2 whose n is a Boolean and whose o is a List of
-     * VodEpisodeRowData, and any other shape fails at the casts.
+     * VodEpisodeRowData, and any other shape fails at the casts, after a warning in the log that
+     * names the part at fault.
      */
     public static final AnimatedContentRenderer EPISODE_RENDERER = new AnimatedContentRenderer(1);
+    // Records carry only class names, counts and indexes, never titles or other text of the content.
+    private static final Logger LOG = Logger.getLogger(AnimatedContentRenderer.class.getName());
     public final int variant;
 
     public AnimatedContentRenderer(int i) {
@@ -36,6 +41,7 @@
                 ((Number) obj4).intValue();
                 pc.p_2.f(animatedContentScope, "$this$AnimatedContent");
                 pc.p_2.f(vs, "vs");
+                traceState(vs);
                 // LoadingState is matched with equals, while the other states are matched by type,
                 // so any ErrorState, MovieFilterKey or SeriesFilterKey reaches its branch whatever
                 // its fields hold. Each branch calls V with its own constant before drawing and
@@ -61,11 +67,16 @@
                     // before ac.g_2 is thrown, so nothing is drawn for it.
                     composer.V(-305525106);
                     composer.q(false);
+                    // The exception is given only a 0, so the type is logged here or lost.
+                    LOG.severe("No state content for " + typeName(vs));
                     throw new ac.g_2(0);
                 }
                 return ac.f0_2.a;
             default:
                 o.j_2 animatedContentScope2 = (o.j_2) obj;
+                // Runs on the raw argument, because a value of the wrong shape fails from the next
+                // line on.
+                reportEpisodeContent(obj2);
                 ac.q_2 pair = (ac.q_2) obj2;
                 m0.q_2 composer2 = (m0.q_2) obj3;
                 ((Number) obj4).intValue();
@@ -174,4 +185,61 @@
                 return ac.f0_2.a;
         }
     }
+
+    /** Traces the state given to variant 0, at FINE because p can run many times for one state. */
+    private static void traceState(LabelProvider state) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("State content for " + typeName(state));
+        }
+    }
+
+    /**
+     * Describes the value given to variant 1 before p casts it. A shape that p cannot draw gets a
+     * warning naming the part at fault, and p is left to fail on it by itself. A usable shape is
+     * traced at FINE with the content it leads to.
+     */
+    private static void reportEpisodeContent(Object value) {
+        if (!(value instanceof ac.q_2)) {
+            LOG.warning("Episode content is not an ac.q_2 pair: " + typeName(value));
+            return;
+        }
+        ac.q_2 pair = (ac.q_2) value;
+        if (!(pair.n instanceof Boolean)) {
+            LOG.warning("Episode loading flag is not a Boolean: " + typeName(pair.n));
+            return;
+        }
+        boolean loading = (Boolean) pair.n;
+        if (loading && pair.o == null) {
+            // The indicator branch never reads the list, so a missing one is harmless here.
+            LOG.fine("Episode content: indicator, no list");
+            return;
+        }
+        if (!(pair.o instanceof List)) {
+            LOG.warning("Episode list is not a List: " + typeName(pair.o));
+            return;
+        }
+        List<?> items = (List<?>) pair.o;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Episode content: " + (loading ? "indicator, " + items.size() + " items held back" : items.size() + " items"));
+        }
+        if (!loading) {
+            reportUnusableItem(items);
+        }
+    }
+
+    /** Warns about the first item that cannot be drawn as a row; p does not get past it either. */
+    private static void reportUnusableItem(List<?> items) {
+        int index = 0;
+        for (Object item : items) {
+            if (!(item instanceof VodEpisodeRowData)) {
+                LOG.warning("Episode item at index " + index + " of " + items.size() + " is not a VodEpisodeRowData: " + typeName(item));
+                return;
+            }
+            index++;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
